The methods that tick, pulse, sleep, wait, block, hold, stall or yield in the date provider take no time at all: each one counts to ten and returns, so nothing that relies on them is paced. Make them do what they are called. A frame should last about a sixtieth of a second and a cycle ten frames. Ticks should keep a steady beat, while pulses keep a whole frame between them. Yielding should really offer up the processor. An interrupt should end a wait early and remain visible to the caller, except that blocking must last its full cycle.

Eight methods here have the same body: a local `n` set to 10 and a `for` loop with an empty block. `tickLoop`, `yieldLoop`, `sleepFrame`, `waitCycle`, `blockLoop`, `pulseLoop`, `holdLoop` and `stallLoop` differ in name only. None of them sleeps, yields or looks at a clock, so each returns practically as soon as it is called. The JIT is also free to drop such a loop altogether, so even the few nanoseconds it might cost are not something to depend on.

The cause is that the loop counts iterations where it should measure time. Raising `n` would not help, because the duration of an empty loop depends on the machine and on whether the code has been compiled yet. A wait needs a unit of time and a clock. The names suggest the unit, since one method speaks of a frame and another of a cycle. I take a frame as one sixtieth of a second, the usual display rate, and I keep the existing ten as the number of frames in a cycle.

The core is one private helper, `waitUntil`, which takes a deadline on the `System.nanoTime()` scale and sleeps until it has passed. I choose that clock over `System.currentTimeMillis()` because the wall clock can be set forwards or backwards while a thread sleeps, and a wait should not grow or shrink with it. The helper subtracts the current reading from the deadline and compares the result with zero, which is the safe way to compare `nanoTime` values even if they wrap. It computes the remainder again after each sleep, so waking slightly early only leads to another short sleep.

A deadline also serves better than a duration as the parameter, because two of the methods need it. `tickLoop` reads the clock once and then moves the deadline on by one frame per pass. Suppose the third tick is due at 50 ms and the thread wakes at 55 ms. The fourth is still due at about 66.7 ms, so the loop waits roughly 11.7 ms and is back on the beat. If each pass slept for a fixed length, every late wake-up would push all later ticks back.

`pulseLoop` deliberately takes the other option. It calls `sleepFrame` on each pass, and that method sets its deadline from the moment it is called. With the same late wake at 55 ms, the next pulse comes no earlier than about 71.7 ms. That suits a pulse, where the gap matters more than the overall schedule, and it gives the two methods a real difference in behaviour.

For a plain example, take a call to `waitCycle` on a thread that nobody interrupts. Under the present lines it makes ten empty passes and returns almost at once. Under the new ones `FRAME_NANOS` is 16666666, so the deadline lies 166666660 nanoseconds after the call and the method returns no sooner than that, about 167 ms later. `holdLoop` and `stallLoop` ask for the same plain pause, so they delegate to `waitCycle` and do not carry two further copies of the arithmetic.

Interruption needs a decision, because sleeping throws a checked exception that the empty loops never had to consider. Declaring `InterruptedException` on these methods would break any code that calls them today, so the signatures stay as they are. The helper catches the exception, sets the thread's interrupt flag again and returns false. `tickLoop` stops on that result, and `pulseLoop` checks the flag before each pass. The caller gets control back early and can still see that it was asked to stop.

The same rule covers a thread whose flag is already set when it calls. The first sleep throws immediately, so `waitCycle`, `sleepFrame` and `tickLoop` return without a real pause, and `pulseLoop` makes no pass at all. I think that is right, since a thread that has been told to stop should not begin a fresh wait. `yieldLoop` does not consult the flag, because it never sleeps; it calls `Thread.yield()` ten times, which is only a hint to the scheduler, so I promise no duration for it.

`blockLoop` is the exception, as its name asks for a wait that holds. When the helper reports an interrupt, the method clears the flag, remembers that it happened and goes back to the same deadline. Clearing is essential: with the flag still set, the next sleep would throw at once and the loop would spin until the deadline. If an interrupt arrives 50 ms into the cycle, the remaining 117 ms or so are still waited out, and the flag is set again just before the method returns. Keeping the original deadline means that repeated interrupts cannot stretch the block either.

The visible change for callers is that these calls now cost time. A full cycle is about a sixth of a second, which would be noticeable if one of the methods ran on a thread that paints the interface. The package name places this class under `ui`, so whether any caller runs on such a thread still has to be checked. I see no way to avoid that cost, because a wait that does not occupy its caller is exactly the fault being corrected.

I considered a scheduled executor or a timer for the ticks. Either would move the work to another thread and require a lifecycle to shut down, while these methods are synchronous and return nothing. A sleeping wait on the calling thread fits their shape, and the only new import is `TimeUnit` from the standard library. I also considered spinning on the clock in `stallLoop`, but that would occupy a core for a whole cycle and gain nothing for the caller.

Tests should pin lower bounds and leave upper bounds generous, because a loaded machine can wake a thread late. One frame should last at least `FRAME_NANOS`, and each of the cycle-long methods at least ten times that, measured with `nanoTime`. A second group should interrupt the thread first: `waitCycle`, `tickLoop` and `pulseLoop` should return well before a cycle has passed with the flag still set, while `blockLoop` should last the whole cycle and also leave the flag set.

@@ -1,12 +1,24 @@
 package com.tb.xjzs.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
 
+    // 一帧的时长，约每秒 60 帧
+    private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
+    // 一个周期包含的帧数
+    private static final int CYCLE_FRAMES = 10;
+
+    // 按固定节拍走完一个周期，误差不会逐帧累积
     void tickLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        long deadline = System.nanoTime();
+        for (int i = 0; i < CYCLE_FRAMES; i++) {
+            deadline += FRAME_NANOS;
+            if (!waitUntil(deadline)) {
+                return;
+            }
+        }
     }
 
     void checkTimeDrift() {
@@ -57,33 +69,44 @@
         }
     }
 
+    // 多次让出处理器，不保证时长
     void yieldLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        for (int i = 0; i < CYCLE_FRAMES; i++) {
+            Thread.yield();
+        }
     }
 
     void sleepFrame() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        waitUntil(System.nanoTime() + FRAME_NANOS);
     }
 
     void waitCycle() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        waitUntil(System.nanoTime() + CYCLE_FRAMES * FRAME_NANOS);
     }
 
+    // 即使被中断也等满一个周期，返回前再恢复中断标记
     void blockLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        long deadline = System.nanoTime() + CYCLE_FRAMES * FRAME_NANOS;
+        boolean interrupted = false;
+        while (!waitUntil(deadline)) {
+            // 先清除中断标记，否则下一次休眠会立即抛出异常
+            Thread.interrupted();
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void printHeader(String[] args) {
         System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
 
+    // 每次脉冲之间至少间隔完整的一帧
     void pulseLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        for (int i = 0; i < CYCLE_FRAMES && !Thread.currentThread().isInterrupted(); i++) {
+            sleepFrame();
+        }
     }
 
     public static void printTiming(String[] args) {
@@ -95,12 +118,25 @@
     }
 
     void holdLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        waitCycle();
     }
 
     void stallLoop() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        waitCycle();
+    }
+
+    // 等待到截止时间（以 System.nanoTime() 计）；被中断时恢复中断标记并返回 false
+    private static boolean waitUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return true;
     }
 }
